When the status or deadline options arrive again while one of those filters is applied, the filter dialog's remembered selection falls back to the first "no filter" entry, although the list is still requested with the chosen status or deadline. The remembered selection should keep matching the filter in force, so that the dialog shows the real choice and confirming it does not silently drop that filter.

The cause sits at the end of addMainEntity. Whatever code it is called for, it stores the option list and then puts position 0 into mFilters. That is right for a list that really is new, but setChooseItemData goes through the same call every time options come in, and the view model delivers option lists through that method. If the same status options arrive a second time, the position is wiped although status still holds the applied value. The two records of one choice then disagree: the value says a filter is on, the position says none is. The dialog works from positions, so it would probably open on the first entry, and confirming it would probably apply that entry.

Take status options whose numbers are "", "1", "2" and "3", with status equal to "2". Under the present lines a second delivery of that list leaves mFilters at 0 for code 100. Under the new lines the list is searched for "2" and the position becomes 2. If the deadline options come back in a different order and the applied time has moved from index 1 to index 3, the present result is again 0 and the new one is 3, which keeping the old number would get wrong.

That second example is why I look the position up by value instead of simply leaving the previous position alone. Skipping the repeated request would be another way, but it only covers one source of a second delivery and leaves the reset in place for any other. Doing the lookup inside addMainEntity keeps the list and its position together, so setChooseItemData needs no special handling per code; only its comment has to change, along with the one on addMainEntity, because both promise an unconditional reset.

I limit this to codes 100 and 130, the two with an applied value held in status and time and no parent choice behind them. The other codes still get 0. Category and city options belong to a parent, so an old position there would point into an unrelated list, and the goods type goes back to its first entry together with the tabs. The search starts at index 1 because index 0 stands for no filter, and an empty value returns 0 straight away. A null or empty list also gives 0, which matters because the method accepts both. If the applied value is no longer offered, the position is 0 as it is today; I do not clear the filter itself in that case, since that would change what is requested.

A test should apply a status, deliver the same options again and expect the position to survive, then do the same for a deadline with reordered options. It should also pin 0 for an empty value, for a value missing from the new list, and for a category list delivered after a category was chosen.

@@ -405,8 +405,9 @@
 
     /**
      * Replaces an existing entry's list (null or empty becomes a new empty list) or creates the
-     * entry with its title. Every call resets that code's position to 0, so new options drop the
-     * previous choice.
+     * entry with its title. Every call also sets that code's position again: status and deadline
+     * follow the value applied now, every other code goes back to 0 and drops the previous
+     * choice.
      */
     private void addMainEntity(int i, List<CommonPopEntity> t) {
         if (mData.get(i) != null) {
@@ -419,7 +420,30 @@
             mData.put(i, new XChooseEntity(i, mNameArray.get(i), t));
         }
 
-        mFilters.put(i, 0);
+        mFilters.put(i, getAppliedPosition(i, t));
+    }
+
+    /**
+     * Finds the applied status or deadline in a newly set option list, so options that arrive
+     * again keep the choice. Returns 0, the no-filter entry, for other codes, when nothing is
+     * applied, or when the value is no longer offered.
+     */
+    private int getAppliedPosition(int sort, List<CommonPopEntity> list) {
+        String value = "";
+        if (sort == 100) {
+            value = status;
+        } else if (sort == 130) {
+            value = time;
+        }
+        if (TextUtils.isEmpty(value) || null == list) {
+            return 0;
+        }
+        for (int pos = 1; pos < list.size(); pos++) {
+            if (TextUtils.equals(value, list.get(pos).getNo())) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -756,7 +780,8 @@
 
     public void setChooseItemData(int sort, List<CommonPopEntity> list) {
         // A null or empty list is ignored, so existing options and positions stay. Otherwise the
-        // list goes into mData, which resets its position to 0.
+        // list goes into mData; status and deadline keep the position of their applied value,
+        // the other codes go back to position 0.
         if (list != null && list.size() != 0) {
             addMainEntity(sort, list);
             switch (sort) {
